The KICKR serial check does not end its runs reliably. A trainer whose serial is accepted finishes with no word to listeners. A failed brake factor write can report failure and later completion. A timeout after a new serial is written skips the reboot.

Every run that is not cancelled should give exactly one result. Once a new serial is confirmed, that result should come after the reboot, and a failed reboot should take precedence over earlier errors. An unsent reboot request should be retried, and a finished reboot should not be repeated by later runs. Cancelling should behave as it does today.

The endings of a run are split between two helpers that disagree. failWith notifies listeners of the error and goes straight to ReadyState, never looking at serialSet. advanceToNextState looks at serialSet and either requests a reboot and enters DeviceRebootState, or enters ReadyState, and it tells listeners nothing in either case. Each state picks one of these, and at least one picks both, so what a listener hears depends on which route the run happened to take.

The silent ending is the most common one to care about. Suppose the trainer's serial is accepted, so no serial is written and serialSet is false, and then the brake factor write succeeds. SetBrakeStrengthState returns advanceToNextState(), which takes the else branch and sets ReadyState. The only call to notifyComplete on a finishing path sits in the reboot wait, behind wentDown && cameBack, and this run never gets there. A screen waiting for onComplete has nothing to react to. Under the new code the same run reaches completeRun, then endRun(null), then finishRun(null), and the listener gets onComplete immediately.

The contradictory ending is the failed brake write. With serialSet true, set_brake_strength_rsp_failed calls failWith with BLUETOOTH_ERROR, which notifies onFailed and sets ReadyState, and then calls advanceToNextState, which replaces that with DeviceRebootState. When the trainer returns, listeners get onComplete for a run they have already been told has failed. After the change, failWith alone handles it: the reboot is requested, BLUETOOTH_ERROR travels with the reboot wait, and onFailed(BLUETOOTH_ERROR) is the single thing reported once the trainer is back.

The third problem is the timeout. In SetBrakeStrengthState an elapsed value of 301 satisfies elapsedSeconds > 300, so failWith reports TIMEOUT and the machine goes to ReadyState, as its own comment admits, without a reboot even after a serial write. That leaves the trainer holding a serial it has not restarted with. Since the rest of the workflow treats a reboot as the necessary follow-up to a serial write, a timeout in the brake step is no reason to skip it. With the new failWith, 301 leads to the reboot and then to onFailed(TIMEOUT).

I want one place that decides how a run ends. endRun takes the error, or null for success, and checks serialSet: if a serial was written it enters the reboot wait, otherwise it calls finishRun, which notifies and sets ReadyState. failWith and completeRun become thin wrappers over it. The alternative is to patch each state, adding a notifyComplete here and a reboot there, but that keeps the rule spread across the states, which is how they came to differ.

The error has to survive the reboot. I could put it in SerialCheckContext beside serialSet, but then something has to clear it between runs. Passing it to the DeviceRebootState constructor ties it to that one wait and leaves nothing stale behind. The cost is that an error after a serial write arrives later than today, by as long as the reboot takes. I accept that, because a listener told of failure too early may try to start again while the machine is still in the reboot wait, where user_begin is rejected as unexpected.

If the reboot itself fails after an earlier error, there are two candidates for one report. I choose ERROR_REBOOTING_DEVICE, because it describes the condition the trainer is left in, and the earlier error, unless it is SPINDOWN_UNAVAILABLE, is already in the log from failWith. The give-up branch must not call failWith any more: serialSet is still true at that point, so failWith would start another reboot wait, and another after that. It calls finishRun directly and still returns false.

serialSet also needs a proper lifetime. Its declaration describes it as meaning that the serial has already been changed, and the completing branch of the reboot wait leaves it alone. The device class looks this helper up by class before constructing one, so one instance probably serves several runs. A later run on a healthy trainer would then reboot it for nothing. I clear the flag when the trainer is seen to come back, which turns it into a record of a reboot still owed. Clearing it at the start of a run would be simpler, but would forget a reboot that had timed out.

Routing timeouts into a reboot makes the quality of the reboot request matter more. A brake step often times out because the link is poor, and the same poor link can stop the reboot request from going out. At present advanceToNextState discards the boolean from sendRebootRequest, so an unsent request means waiting the full five minutes for a drop that nothing will cause. The reboot state now remembers whether the request was sent and tries again on each poll while the host is connected.

That also settles what counts as a reboot. Today any disconnect followed by a connect sets wentDown and cameBack, even if the request never left. With the new branch, neither flag moves until requestSent is true. If the request fails, the link drops and the link returns, the next connected poll sends the request and the wait then looks for a fresh drop. The cost may be one extra restart if somebody power-cycled the trainer in the meantime, which is harmless compared with claiming a restart that did not happen.

The reboot wait needs its own time allowance. It gives up once the elapsed value exceeds 300, and a run arriving there from a timeout has already passed that figure. Whether the timer calls made by setState reset the count has to be checked, so endRun resets the counter explicitly after entering the state. Without that, a timed-out run could fail with ERROR_REBOOTING_DEVICE on its very first poll.

Cancelling is kept apart from success on purpose. If the four brake-step states sent user_cancel through completeRun, a user who cancels on a trainer with an accepted serial would suddenly receive onComplete. cancelRun therefore goes to ReadyState silently when no reboot is owed. When one is owed it behaves as today: the trainer reboots and onComplete follows, since the new serial really is in place.

A few outcomes I leave as they are in substance. A failed brake factor read, and an advanced spindown that fails, still count as finishing normally, so they report completion; the difference is that this now also happens when no serial was written. A missing spindown controller still yields SPINDOWN_UNAVAILABLE, after the reboot if there is one, and that branch still returns true. The failed brake write now returns false, which fits a handler whose event led to a failure; the packet path probably ignores that value.

Tests should pin the count and order of callbacks. With an accepted serial and a successful brake write, expect one onComplete and no reboot request. With a written serial and a failed brake write, expect a reboot request, nothing until the link drops and returns, then one onFailed(BLUETOOTH_ERROR) and no onComplete. With a timeout at 301 after a serial write, expect a reboot and then TIMEOUT. A refused reboot request should be repeated on the next connected poll, a second run after a completed reboot should not reboot again, and a cancel with no written serial should stay silent.

@@ -66,8 +66,7 @@
     private final Poller pollTimer = new Poller(1000, "KickrSerialCheckHelper") {
         @Override
         protected void onPoll() {
-            // The result of handling is dropped here. An expired state moves itself to ReadyState
-            // through failWith.
+            // The result of handling is dropped here. An expired state ends the run by itself.
             dispatchEvent(SerialCheckEvent.on_poll, pollTimer.getElapsedSeconds());
         }
     };
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Only reports the error. The caller is responsible for the state change: failWith moves to
-     * ReadyState, and the spindown-unavailable path calls advanceToNextState.
+     * Only reports the error. States do not call this directly: finishRun does, together with the
+     * change to ReadyState, so that a run reports a single result.
      */
     private void notifyFailed(final ErrorCode error_code) {
         log.info("notifyFailed");
@@ -358,9 +357,11 @@
          */
         ValueProvider serialInfo;   // Device info received from the device
         /**
-         * Decides, in advanceToNextState, whether the run ends with a reboot.
-         */
-        boolean serialSet = false;  // if TRUE, we have already changed serial
+         * Set when the device confirms a new serial, and cleared when the device is seen to come
+         * back from the reboot. While it is set, endRun reboots the device before it reports. It
+         * survives a reboot that timed out, so the next run to reach endRun tries again.
+         */
+        boolean serialSet = false;  // if TRUE, a changed serial still needs a reboot
     }
 
     private abstract class SerialCheckState {
@@ -379,31 +380,71 @@
         abstract boolean hasTimeout();
 
         /**
-         * Reports the error to listeners, returns to ReadyState and returns false. It does not
-         * reboot, even when serialSet is true.
+         * Ends the run with an error and returns false. Listeners receive the error when the run
+         * is over, which is after the reboot if a serial was written.
          */
         boolean failWith(SerialCheckEvent event, ErrorCode errorCode) {
             log.info("handleEvent error", event, errorCode);
-            notifyFailed(errorCode);
-            setState(new ReadyState());
+            endRun(errorCode);
             return false;
         }
 
         /**
-         * Ends the brake-factor part of the run. If a serial was written, it requests a reboot and
-         * waits in DeviceRebootState. Otherwise it goes straight to ReadyState. It always returns
-         * true.
-         */
-        boolean advanceToNextState() {
+         * Ends the run without an error. It always returns true.
+         */
+        boolean completeRun() {
+            endRun(null);
+            return true;
+        }
+
+        /**
+         * Ends the run because the user cancelled it. If a written serial still needs a reboot,
+         * the run is completed as usual, since the new serial is already in place. Otherwise it
+         * goes to ReadyState without telling listeners. It always returns true.
+         */
+        boolean cancelRun() {
             synchronized (serialCheck) {
                 if (serialCheck.serialSet) {
-                    sendRebootRequest();
-                    setState(new DeviceRebootState());
+                    return completeRun();
+                }
+                return setState(new ReadyState());
+            }
+        }
+
+        /**
+         * The one place that decides how a run ends. If a serial was written, the device is
+         * rebooted first, whatever the result, and DeviceRebootState reports the result once the
+         * device is back. Otherwise the result is reported at once.
+         *
+         * @param error the error to report, or null if the run succeeded
+         */
+        void endRun(ErrorCode error) {
+            synchronized (serialCheck) {
+                if (serialCheck.serialSet) {
+                    final DeviceRebootState rebootState = new DeviceRebootState(error);
+                    rebootState.requestReboot();
+                    setState(rebootState);
+                    // A run that timed out has used up its seconds. The reboot wait gets its own.
+                    pollTimer.resetCounter();
                 } else {
-                    setState(new ReadyState());
-                }
-                return true;
-            }
+                    finishRun(error);
+                }
+            }
+        }
+
+        /**
+         * Reports the result and returns to ReadyState without considering a reboot. Apart from
+         * endRun, only DeviceRebootState calls this. It always returns true.
+         *
+         * @param error the error to report, or null if the run succeeded
+         */
+        boolean finishRun(ErrorCode error) {
+            if (error == null) {
+                notifyComplete();
+            } else {
+                notifyFailed(error);
+            }
+            return setState(new ReadyState());
         }
 
         /**
@@ -435,6 +476,23 @@
          */
         private boolean wentDown = false;
         private boolean cameBack = false;
+        /**
+         * False until a reboot request was sent successfully. A drop seen before that is only a
+         * lost connection and does not count as the reboot.
+         */
+        private boolean requestSent = false;
+        /**
+         * The result of the run so far, reported once the device is back. Null means success.
+         */
+        private final ErrorCode runError;
+
+        DeviceRebootState(ErrorCode runError) {
+            this.runError = runError;
+        }
+
+        void requestReboot() {
+            requestSent = sendRebootRequest();
+        }
 
         @Override
         public String toString() {
@@ -473,14 +531,22 @@
                     // Gives up after 300 seconds without seeing the drop and return. The run then
                     // ends in ReadyState with ERROR_REBOOTING_DEVICE.
                     if (elapsedSeconds > GIVE_UP_AFTER) {   // Give up if we don't reconnect
-                        return failWith(event, ErrorCode.ERROR_REBOOTING_DEVICE);
+                        // Not failWith: serialSet is still true, so that would start another
+                        // reboot wait. This error replaces any earlier one of the run.
+                        log.info("handleEvent error", event, ErrorCode.ERROR_REBOOTING_DEVICE);
+                        finishRun(ErrorCode.ERROR_REBOOTING_DEVICE);
+                        return false;
                     }
 
                     final HostDevice host = getHost();
                     // A connection that was never lost does not count. For example, polls that
                     // read connected, then disconnected, then connected set wentDown on the second
                     // poll and cameBack on the third, and the run completes there.
-                    if (!wentDown) {            // DEVICE NEEDS TO GO DOWN BEFORE COMING BACK
+                    if (!requestSent) {         // REQUEST WAS NEVER SENT, TRY AGAIN WHEN CONNECTED
+                        if (host.isConnected()) {
+                            requestReboot();
+                        }
+                    } else if (!wentDown) {     // DEVICE NEEDS TO GO DOWN BEFORE COMING BACK
                         if (!host.isConnected()) {
                             wentDown = true;
                         }
@@ -489,11 +555,13 @@
                             cameBack = true;
                         }
                     }
-                    // The run reports success only here, after a serial write and a completed
-                    // reboot.
+                    // The reboot is done, so later runs do not owe one. The run reports the result
+                    // it had before the reboot, which may be an error.
                     if (wentDown && cameBack) {
-                        notifyComplete();
-                        return setState(new ReadyState());
+                        synchronized (serialCheck) {
+                            serialCheck.serialSet = false;
+                        }
+                        return finishRun(runError);
                     }
                     return ignoreEvent(event);
                 }
@@ -537,22 +605,21 @@
                 case advanced_spindown_complete_failed: {
                     return unexpectedEvent(event);
                 }
-                // Unlike the earlier states, a cancel here still goes through advanceToNextState,
-                // so a serial that was already written is followed by a reboot.
-                case set_brake_strength_rsp_ok:
+                case set_brake_strength_rsp_ok: {
+                    return completeRun();
+                }
                 case user_cancel: {
-                    return advanceToNextState();
+                    // Unlike in the earlier states, a serial may already be written here, and then
+                    // the cancel is still followed by a reboot.
+                    return cancelRun();
                 }
                 case set_brake_strength_rsp_failed: {
-                    // The failure is reported and the state is set to ReadyState.
-                    // advanceToNextState then overrides that with DeviceRebootState when serialSet
-                    // is true, so listeners may receive onFailed and later onComplete.
-                    failWith(event, ErrorCode.BLUETOOTH_ERROR);
-                    return advanceToNextState();
+                    // A written serial still gets its reboot. The error is reported after it.
+                    return failWith(event, ErrorCode.BLUETOOTH_ERROR);
                 }
                 case on_poll: {
                     final long elapsedSeconds = (long) args[0];
-                    // A timeout ends in ReadyState without a reboot, even after a serial write.
+                    // A timeout after a serial write is followed by a reboot as well.
                     if (elapsedSeconds > 300) {   // TIMEOUT
                         return failWith(event, ErrorCode.TIMEOUT);
                     }
@@ -597,12 +664,14 @@
                 case set_brake_strength_rsp_ok:
                 case set_brake_strength_rsp_failed:
                     return unexpectedEvent(event);
-                // The spindown result is not written to the device here. Success, failure and
-                // cancel all end the run the same way.
+                // The spindown result is not written to the device here. Success and failure both
+                // complete the run.
                 case advanced_spindown_complete_success:
-                case advanced_spindown_complete_failed:
+                case advanced_spindown_complete_failed: {
+                    return completeRun();
+                }
                 case user_cancel: {
-                    return advanceToNextState();
+                    return cancelRun();
                 }
                 default: {
                     Logger.logAssert(event);
@@ -663,16 +732,15 @@
                             trainer.setStateListener(spinDownListener);
                             setState(new AdvancedSpinDownState());
                         } else {
-                            notifyFailed(ErrorCode.SPINDOWN_UNAVAILABLE);
-                            // The failure is reported, but the run still goes on to a reboot if a
-                            // serial was written.
-                            return advanceToNextState();
+                            // The input itself was accepted, so this still returns true. If a
+                            // serial was written, the error is reported after the reboot.
+                            endRun(ErrorCode.SPINDOWN_UNAVAILABLE);
                         }
                     }
                     return true;
                 }
                 case user_cancel: {
-                    return advanceToNextState();
+                    return cancelRun();
                 }
                 default: {
                     Logger.logAssert(event);
@@ -736,11 +804,11 @@
                     return true;
                 }
                 case get_device_brake_strength_rsp_failed: {
-                    // A failed read skips the brake step and goes straight to the reboot decision.
-                    return advanceToNextState();
+                    // A failed read skips the brake step. It does not make the run a failure.
+                    return completeRun();
                 }
                 case user_cancel: {
-                    return advanceToNextState();
+                    return cancelRun();
                 }
                 default: {
                     Logger.logAssert(event);
@@ -791,8 +859,8 @@
                 }
                 case set_serial_rsp_ok: {
                     synchronized (serialCheck) {
-                        // Recorded before anything else so that every later path through
-                        // advanceToNextState ends with a reboot.
+                        // Recorded before anything else so that every later path through endRun
+                        // reboots the device, whether the run succeeds or fails.
                         serialCheck.serialSet = true;
                     }
                     sendGetBrakeStrengthFactor();
@@ -941,8 +1009,8 @@
                     // The serial read from the device info response in processPacket.
                     final Long bsn = (Long) args[0];
                     // A rejected serial moves to user entry. An accepted one skips the serial
-                    // write and goes directly to reading the brake strength factor, so serialSet
-                    // stays false and no reboot follows.
+                    // write and goes directly to reading the brake strength factor, so no reboot
+                    // follows unless an earlier run still owes one.
                     if (!isSerialSupported(bsn)) {
                         notifyRequireUserSerialInput();
                         setState(new UserSerialEntryState());
